Every put on the preferences helper only stages a change, and nothing is stored until the caller remembers a separate commit or apply. Some call sites just put a flag and move on, such as marking that the app has been entered. That value never reaches the file unless something else flushes the same editor later. I want an opt-in mode in which each put and remove is applied at once, for both the per-user file and the shared file. The default must stay exactly as it is today, so existing chains that stage several values and commit once keep working.

Today every typed put, for string, int, boolean, long, float and string set, passes a key and value to a private method. That method uses its hasUserId flag to choose between mEditor and mEditorWithoutPrefix, calls the matching put on that editor and returns this. The JSON, list and array puts all turn their value into a string and go through the private putString. remove and removeWithoutPrefix work on one editor each. None of these paths writes anything. The change sits on a static editor until commit, commitByHasPrefix, apply or clear is called. The class header and the comment in putString both say so.

That design suits batching, but it is a trap for one-off writes. A caller that puts a boolean such as SP_IS_FIRST_ENTER_APP and never calls commit or apply leaves the value staged. A read through getBooleanWithoutPrefix checks the file's in-memory values, not the editor, so it still returns the old value or the default. If the process ends, the value is lost. Nothing in the public puts warns about this, and the fluent return invites a call site to stop after the put.

I want an opt-in switch. When it is on, each put and remove applies the editor it just used. It is off by default, because the existing contract is relied on. A test stages a value on the fixed file, commits only the per-user editor, and then checks that the fixed file still returns the default "-". That test has to keep passing, so the staging behaviour must stay the default.

I considered making every put apply unconditionally. That would break the batching contract and that staged-value check, and it would change the cost of every chained put. I also considered a variant of each put that applies itself, but that would double an already large surface of plain and WithoutPrefix forms. A single mode flag on the singleton keeps all the existing names and signatures unchanged. Callers that want immediate writes flip it once.

Apply is the right primitive rather than commit. The puts return SPUtil for chaining, so they have no way to pass back commit's boolean. A commit per put would also block the calling thread on disk once for each key. Apply updates the in-memory map at once, which is what the getters read, and it defers the disk write. That is the behaviour a forgetful one-off caller needs.

To apply the right editor after each put I need the same selection that each private put already spells out in its own if/else. I pull that selection into a small editorFor(hasUserId) helper that returns mEditor or mEditorWithoutPrefix. A second helper, afterEdit(hasUserId), applies editorFor(hasUserId) when the mode is on and returns this either way. Each private put then becomes one line that stages on editorFor(hasUserId) and one line that returns afterEdit(hasUserId). That covers putString, putInt, putBoolean, putLong, putFloat and putStringSet. The JSON, list and array puts need no change, because they already end in putString and inherit the behaviour.

remove and removeWithoutPrefix keep their direct calls on mEditor and mEditorWithoutPrefix. They return afterEdit(true) and afterEdit(false) instead of this, so a removal in auto mode is applied just like a put. clear, commit, commitByHasPrefix and apply stay untouched, since they already write.

The flag is an instance field, mAutoApply, declared volatile like mInstance. The class is a singleton reached from any thread, and a switch set on one thread should be seen by puts on another. It defaults to false. setAutoApply(boolean) returns this so it can sit at the head of a chain. isAutoApply() lets code check the current mode. Those two names are what callers must use.

Turning the mode on does not flush what is already staged. I keep it that way because setAutoApply would otherwise have to apply mEditor, and mEditor is still null until updateUserId runs. A call before login would then throw. The cost is only a short delay. The next put or remove on that editor in auto mode applies the whole editor, earlier staged edits included, and commit or apply still work as before. I say this in the comment on setAutoApply.

Several edge cases follow from the existing code. If the user id is empty or "0", both editors are the same object, so an apply through either one writes the shared file. That matches what a commit does today. If updateUserId has not run, editorFor(true) returns null and the put throws a NullPointerException, exactly as mEditor.putString does now. Mixing the modes is safe: after a put has been applied, a later commit has nothing staged and simply succeeds. updateUserId still replaces the per-user editor. In auto mode nothing is left stranded on the old one, which makes that hazard milder.

Two examples make the difference concrete. Take a fresh fixed file and the call putBooleanWithoutPrefix(SP_IS_FIRST_ENTER_APP, false) with no commit. Under the present lines getBooleanWithoutPrefix(SP_IS_FIRST_ENTER_APP, true) returns true, because the false is only staged. With setAutoApply(true) called first, the same put applies mEditorWithoutPrefix at once, and the getter returns false. Now take putStringList(k, ["a", "b"]) on the per-user file. Today it stages "a,b", and getStringList(k) gives [""] until a commit. In auto mode the string "a,b" is applied through putString, and getStringList(k) returns ["a", "b"] straight away.

Two comments become false and need mending. The class header says nothing reaches storage until an explicit commit, apply or clear, and that now holds only by default. The comment in putString says the change is only staged until a commit or apply, which needs the same qualifier. The javadoc on remove says it stages removal, and it should also mention that auto mode applies it at once. The getter comment about staged puts not being visible remains true, since in auto mode the puts are no longer left staged.

A test should pin down several things. With the default mode, a put followed by a get of the same key still returns the default, which guards the existing semantics. After setAutoApply(true), a put followed by a get returns the new value for each type and for both files. The JSON and list paths should be included because they go through putString. With a user id set, remove in auto mode should make contains false at once. Switching the mode back to false should restore staging. Because the instance is a singleton, such tests must reset the flag afterwards so the other tests still see the default.

No stored format changes. Strings, lists and JSON are written exactly as before, and only the moment of writing differs. No existing method changes its name, parameters or return type, so every present caller compiles and behaves as it does today unless it opts in.

@@ -4,7 +4,8 @@
  * user id. Every typed put and get has a plain form that works on the per-user file and a
  * WithoutPrefix form that works on the fixed one, and both forward to a private method whose
  * boolean picks the file. Puts only stage changes on the matching static editor and return this
- * for chaining, so nothing reaches storage until commit, commitByHasPrefix, apply or clear. The
+ * for chaining, so by default nothing reaches storage until commit, commitByHasPrefix, apply or
+ * clear. After setAutoApply(true) each put and remove applies its editor straight away instead. The
  * constructor opens only the fixed file, so updateUserId must run before any plain-form call. JSON
  * values, lists and arrays are all stored as strings.
  */
@@ -45,6 +46,12 @@
     private static SharedPreferences.Editor mEditor;
     private static SharedPreferences mSharedPreWithoutPrefix;
     private static SharedPreferences.Editor mEditorWithoutPrefix;
+
+    /**
+     * When true, every put and remove applies the editor it staged on right away, so callers that
+     * never reach commit or apply still get their values stored. Off by default.
+     */
+    private volatile boolean mAutoApply;
 
     private SPUtil() {
         Context context = BaseApplication.getInstance();
@@ -111,6 +118,38 @@
         return mInstance;
     }
 
+    /**
+     * Switches every later put and remove between only staging the change (false, the default)
+     * and applying it at once (true). Turning it on does not write edits already staged; they go
+     * out with the next put or remove on the same editor, or with commit or apply.
+     */
+    public SPUtil setAutoApply(boolean autoApply) {
+        mAutoApply = autoApply;
+        return this;
+    }
+
+    public boolean isAutoApply() {
+        return mAutoApply;
+    }
+
+    /**
+     * true picks the per-user editor, false the fixed one.
+     */
+    private SharedPreferences.Editor editorFor(boolean hasUserId) {
+        return hasUserId ? mEditor : mEditorWithoutPrefix;
+    }
+
+    /**
+     * Ends every put and remove. In auto-apply mode it applies the editor just used, which writes
+     * everything staged on it so far; otherwise the change stays staged.
+     */
+    private SPUtil afterEdit(boolean hasUserId) {
+        if (mAutoApply) {
+            editorFor(hasUserId).apply();
+        }
+        return this;
+    }
+
     //if commit
     // COMMIT: shall immediately write its preferences to disk,
     // blocking the caller until it is done.
@@ -118,15 +157,10 @@
     //commit: return boolean indicating success or failure.
     //apply: returns void
     private SPUtil putString(String key, String value, boolean hasUserId) {
-        // true picks the per-user editor, false the fixed one. The change is only staged until a
-        // commit or apply call.
-        if (hasUserId) {
-            mEditor.putString(key, value);
-        } else {
-            mEditorWithoutPrefix.putString(key, value);
-        }
-
-        return this;
+        // true picks the per-user editor, false the fixed one. Unless auto-apply is on, the change
+        // is only staged until a commit or apply call.
+        editorFor(hasUserId).putString(key, value);
+        return afterEdit(hasUserId);
     }
 
     public SPUtil putString(String key, @NonNull String value) {
@@ -166,12 +200,8 @@
 
 
     private SPUtil putInt(String key, int value, boolean hasUserId) {
-        if (hasUserId) {
-            mEditor.putInt(key, value);
-        } else {
-            mEditorWithoutPrefix.putInt(key, value);
-        }
-        return this;
+        editorFor(hasUserId).putInt(key, value);
+        return afterEdit(hasUserId);
     }
 
     public SPUtil putInt(String key, int value) {
@@ -215,12 +245,8 @@
 
 
     private SPUtil putBoolean(String key, boolean value, boolean hasUserId) {
-        if (hasUserId) {
-            mEditor.putBoolean(key, value);
-        } else {
-            mEditorWithoutPrefix.putBoolean(key, value);
-        }
-        return this;
+        editorFor(hasUserId).putBoolean(key, value);
+        return afterEdit(hasUserId);
     }
 
     public SPUtil putBoolean(String key, boolean value) {
@@ -257,12 +283,8 @@
 
 
     private SPUtil putLong(String key, long value, boolean hasUserId) {
-        if (hasUserId) {
-            mEditor.putLong(key, value);
-        } else {
-            mEditorWithoutPrefix.putLong(key, value);
-        }
-        return this;
+        editorFor(hasUserId).putLong(key, value);
+        return afterEdit(hasUserId);
     }
 
     public SPUtil putLong(String key, long value) {
@@ -300,12 +322,8 @@
 
 
     private SPUtil putFloat(String key, float value, boolean hasUserId) {
-        if (hasUserId) {
-            mEditor.putFloat(key, value);
-        } else {
-            mEditorWithoutPrefix.putFloat(key, value);
-        }
-        return this;
+        editorFor(hasUserId).putFloat(key, value);
+        return afterEdit(hasUserId);
     }
 
     public SPUtil putFloat(String key, float value) {
@@ -347,12 +365,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private SPUtil putStringSet(String key, Set<String> values, boolean hasUserId) {
-        if (hasUserId) {
-            mEditor.putStringSet(key, values);
-        } else {
-            mEditorWithoutPrefix.putStringSet(key, values);
-        }
-        return this;
+        editorFor(hasUserId).putStringSet(key, values);
+        return afterEdit(hasUserId);
     }
 
     public SPUtil putStringSet(String key, @NonNull Set<String> values) {
@@ -580,16 +594,17 @@
 
 
     /**
-     * Stages removal on the per-user editor only; use removeWithoutPrefix for the fixed file.
+     * Stages removal on the per-user editor only, applying it at once in auto-apply mode; use
+     * removeWithoutPrefix for the fixed file.
      */
     public SPUtil remove(String key) {
         mEditor.remove(key);
-        return this;
+        return afterEdit(true);
     }
 
     public SPUtil removeWithoutPrefix(String key) {
         mEditorWithoutPrefix.remove(key);
-        return this;
+        return afterEdit(false);
     }
 
     public boolean contains(String key) {
